The conversion tests only ever build their stone recipe with the template set to enabled, so the opposite case has no coverage. Nothing checks that a convertor handed out from a disabled template starts switched off, holds back pickups and auto-collected items, and stays idle in the off hand. Nothing checks that a click can turn it on, or that the click mode still applies when doing so. The shared setup should let a test choose whether the template starts enabled, and the disabled-start behaviour needs its own cases so a regression in the initial status is caught.

Every conversion test starts from the `startWithStone` helper, apart from the doubler and never-consumed cases. The helper writes the settings block, registers a "stone" template with `template("stone", Material.COBBLESTONE, 2, Material.STONE, 1, true)`, starts the plugin and gives Steve one convertor from the console. Its comment says the recipe is "enabled by default". The last argument is that default, and it is hard-coded to `true`. The other tests that call `template` directly also pass `true`. So every convertor the suite hands out starts enabled, and the only disabled state any test reaches comes from a click on an item that began enabled.

That leaves a real gap. The template flag is meant to decide the state a fresh convertor is born in. If `give` ignored the flag, or read it the wrong way round, the suite would not notice, because all of it runs with the flag at `true`. The toggle test covers moving from enabled to disabled and back. Starting disabled is a separate path through whatever builds the item's lore and status, and it needs its own checks.

I make the helper configurable instead of copying its body into each new test. The smallest change keeps the one-argument `startWithStone(String)` with its current meaning: it delegates to a new two-argument form, passing `true`. The new form takes the settings string and a boolean for the template's default state, and it passes that boolean straight into `template`. Existing callers keep the same behaviour, and the new tests can write `startWithStone(settings, false)`. I considered a separate helper with a name like "startWithDisabledStone". A parameter matches what `template` already takes, so I prefer it, and it avoids two near-identical bodies. The recipe comment has to change with it, since "enabled by default" is only true when the flag is true. I reword it to say the recipe is enabled unless the flag says otherwise.

The first new case mirrors the toggle test from the other side. With `toggle-cooldown-ms: 0` and a disabled template, `enabled()` should be false straight after the give. `enabled()` strips colour from the main-hand lore and looks for "Status: Enabled", so a disabled item must not carry that line. Then 4 cobblestone are picked up and a tick passes. Under the present helper, this input gives 2 stone and 0 cobblestone. With the flag off, the inventory should still hold 4 cobblestone and 0 stone. Next comes a right click. The toggle test shows that with no click mode set, right and left clicks both toggle. After a tick, the last message should read "FoConvertors » Convertor stone is now enabled.", `enabled()` should turn true, and the pass queued by enabling should turn the 4 cobblestone into 2 stone, exactly as the existing test states for its own enable click.

Auto-collection reaches the convertor through a separate event bridge. In the current auto-collect test, 2 cobblestone give 1 stone after a tick. The disabled counterpart sends the same 2 cobblestone through `steve.autocollect` with the flag off and expects 2 cobblestone and 0 stone. That pins down that the bridge checks the item's state and does not just look for a matching recipe. The assertion on 2 cobblestone assumes the bridge places the items in the inventory. That is probably so, since the enabled case can only yield its stone from cobblestone that ended up there.

The off-hand setting deserves the same treatment. The existing test moves the convertor into slot 40 and shows that the 4 cobblestone then held become 2 stone. It never combines the off-hand requirement with a disabled item. In the new case, `require-offhand-convertor` is true, the template is disabled, the convertor moves to slot 40, and 2 cobblestone are picked up. The expected result is 0 stone with the 2 cobblestone untouched. Being in the right slot must not override the item's own status. I leave `enabled()` out of this case, because after the move the main hand is empty and the helper would fail on missing item meta. That failure would be a problem with the test, not a regression.

A fourth case checks that the flag applies to every item given, not only the first. After the helper's give, a second `foconvertors give Steve stone` runs from the console. Steve then holds two convertors, so `count(steve, Material.CHEST_MINECART)` should be 2. Picking up 2 cobblestone must still produce no stone. If the second item came out enabled through some cached state, the 2 cobblestone would become 1 stone and the test would fail.

The last case joins the click mode with a disabled start. The current click-mode test starts enabled and shows that in left mode a right click leaves the item enabled. Enabling is the direction that actually starts conversion, so it is worth proving that a wrong click cannot do it. With `toggle-click-mode: left`, `toggle-cooldown-ms: 0` and the flag off, a right click must leave `enabled()` false. A left click must then turn it true and send "FoConvertors » Convertor stone is now enabled.", because toggle messages are on unless `send-toggle-message` is set to false. Keeping the cooldown at 0 makes sure nothing here depends on timing.

These cases need `assertFalse`. The file imports only `assertEquals` and `assertTrue` today, so I add the static import for `assertFalse`. The existing test writes `assertTrue(!enabled())`. I leave that line alone, because rewriting it is not part of this work and the check means the same thing either way.

Several things stay as they are: the one-argument helper and everything that calls it, the settings strings of existing tests, the doubler and never-consumed tests that call `template` directly, and every existing assertion. No check is removed or loosened. The new tests only add coverage of the disabled-by-default path.

Some edge cases I leave out on purpose. I do not assert the exact wording of a disabled status line, because nothing in the file shows that text, and guessing it would tie the test to an unseen string. I also do not toggle an item that sits in the off hand. The click handling is only shown working on the main hand, and whether off-hand clicks toggle still has to be checked before anything is written about it.

Put together, the expectations are these. A disabled template yields items that report as not enabled and convert nothing. That holds for pickups, for auto-collection and for the off hand, and for every copy given. Converting starts only after a click that the configured mode accepts, and the pass queued by enabling then clears the backlog the same way it does for an item that was enabled and then disabled.

@@ -1,6 +1,7 @@
 package me.norrerio.foConvertors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,11 +17,16 @@
 class ConversionTest extends PluginTestBase {
 
     private void startWithStone(String settings) throws Exception {
+        startWithStone(settings, true);
+    }
+
+    private void startWithStone(String settings, boolean enabledByDefault) throws Exception {
         // Each line of the settings string must carry two spaces of indent to sit under
         // "settings:".
         config("settings:\n" + settings);
-        // Recipe: 2 cobblestone become 1 stone, enabled by default.
-        template("stone", Material.COBBLESTONE, 2, Material.STONE, 1, true);
+        // Recipe: 2 cobblestone become 1 stone, enabled by default unless enabledByDefault is
+        // false.
+        template("stone", Material.COBBLESTONE, 2, Material.STONE, 1, enabledByDefault);
         start();
         run(server.console, "foconvertors give Steve stone");
     }
@@ -79,6 +85,26 @@
     }
 
     @Test
+    void disabledTemplateGivesAConvertorThatStartsOff() throws Exception {
+        startWithStone("  toggle-cooldown-ms: 0\n", false);
+
+        // The template is disabled, so the given convertor starts off and pickups stay as they
+        // are.
+        assertFalse(enabled());
+        pickup(Material.COBBLESTONE, 4);
+        assertEquals(4, count(steve, Material.COBBLESTONE));
+        assertEquals(0, count(steve, Material.STONE));
+
+        // The first click turns it on, and the pass queued by enabling makes 2 stone.
+        steve.interact(Action.RIGHT_CLICK_AIR);
+        server.tick();
+        assertEquals("FoConvertors » Convertor stone is now enabled.", steve.lastMessage());
+        assertTrue(enabled());
+        assertEquals(0, count(steve, Material.COBBLESTONE));
+        assertEquals(2, count(steve, Material.STONE));
+    }
+
+    @Test
     void autoCollectedItemsConvert() throws Exception {
         startWithStone("  max-conversions-per-pass: 64\n");
 
@@ -87,6 +113,18 @@
         server.tick();
 
         assertEquals(1, count(steve, Material.STONE));
+    }
+
+    @Test
+    void autoCollectedItemsWaitWhileTheConvertorIsDisabled() throws Exception {
+        startWithStone("  max-conversions-per-pass: 64\n", false);
+
+        // The event bridge must respect the item's status just like a pickup does.
+        steve.autocollect(new ItemStack(Material.COBBLESTONE, 2));
+        server.tick();
+
+        assertEquals(2, count(steve, Material.COBBLESTONE));
+        assertEquals(0, count(steve, Material.STONE));
     }
 
     @Test
@@ -119,6 +157,18 @@
         steve.move(0, 40);
         pickup(Material.COBBLESTONE, 2);
         assertEquals(2, count(steve, Material.STONE));
+    }
+
+    @Test
+    void aDisabledOffHandConvertorDoesNotConvert() throws Exception {
+        startWithStone("  require-offhand-convertor: true\n", false);
+
+        // Being in the off hand does not override the item's own disabled status.
+        steve.move(0, 40);
+        pickup(Material.COBBLESTONE, 2);
+
+        assertEquals(0, count(steve, Material.STONE));
+        assertEquals(2, count(steve, Material.COBBLESTONE));
     }
 
     @Test
@@ -162,6 +212,18 @@
     }
 
     @Test
+    void everyConvertorFromADisabledTemplateStartsDisabled() throws Exception {
+        startWithStone("  max-conversions-per-pass: 64\n", false);
+        run(server.console, "foconvertors give Steve stone");
+
+        pickup(Material.COBBLESTONE, 2);
+
+        // Neither of the two given convertors converts the pickup.
+        assertEquals(2, count(steve, Material.CHEST_MINECART));
+        assertEquals(0, count(steve, Material.STONE));
+    }
+
+    @Test
     void clickModeAndCooldownLimitTheToggle() throws Exception {
         // Left-only mode, a 60 s cooldown and no toggle messages.
         startWithStone("  toggle-click-mode: left\n  toggle-cooldown-ms: 60000\n  send-toggle-message: false\n");
@@ -176,4 +238,17 @@
         assertTrue(!enabled());
         assertTrue(steve.received().stream().noneMatch(line -> line.contains("now")));
     }
+
+    @Test
+    void clickModeAlsoLimitsEnablingADisabledConvertor() throws Exception {
+        // Left-only mode and no cooldown, starting from a disabled template.
+        startWithStone("  toggle-click-mode: left\n  toggle-cooldown-ms: 0\n", false);
+
+        // A right click is outside left mode, so the state stays disabled.
+        steve.interact(Action.RIGHT_CLICK_AIR);
+        assertFalse(enabled());
+        steve.interact(Action.LEFT_CLICK_AIR);
+        assertTrue(enabled());
+        assertEquals("FoConvertors » Convertor stone is now enabled.", steve.lastMessage());
+    }
 }
